The survey entity spells its column names over and over: twice on each property in the greenDAO mapping, and again in the sync keys for name, url and permission group. Nothing ties these spellings together. The survey's own attribute list has also gone wrong, because it declares name twice. We want each column name defined in one place, with the mapping and the sync keys both relying on it, and each survey attribute declared exactly once. Column names, ordinals, types and sync keys must keep their present values. The only visible difference should be the attribute list losing its repeated name entry.

The mapping in Properties builds fourteen Property objects, and each one passes its name as a string literal twice: once as the third argument and once as the fifth. In every one of the fourteen the two literals are the same word. SurveySyncableFields then spells "name", "permissionGroup" and "url" once more as sync keys. So "url", for example, is typed three times for what is meant to be one name, and the compiler has no opinion on whether the three agree.

That matters because a slip here compiles cleanly. If I mistyped the fifth argument of ImportCameFrom, Java would accept it and the error would surface only when something used that column. The sync keys carry the same risk. Their own comment says their values equal the field and column names they describe, but only the comment says so.

getAttributes shows where hand-kept lists lead. Its survey-specific part declares NAME, then URL, then NAME again, and then the PERMISSION_GROUP reference. The two NAME entries are identical, both of type STRING, so the second adds no information. It looks like a line repeated by accident, and the comment above it describes name, url and permissionGroup with no hint that one should appear twice.

What the duplicate costs depends on who walks the array. A consumer that reads or writes one value per attribute probably handles name twice with the same value, which is wasteful but harmless. One that counts attributes or treats each as distinct would be wrong. I still have to check the consumers in the entity base, but I can find no reason in these lines for the second entry to be deliberate.

My plan is a nested interface, SurveyColumns, holding the fourteen names in ordinal order. It sits beside TABLE_NAME, since a table's name and its column names belong together. An interface of string constants is also the form SurveySyncableFields already has, so it fits the style of the class. The constants are initialised from literals, so they are still compile-time constants.

I considered widening SurveySyncableFields instead of adding a second interface. That would blur two meanings. That interface extends the long-key field set and lists what is synced, while the mapping also covers columns such as importBatch and _dataversion. Putting those names among the sync keys would suggest the survey declares them for sync itself. Having the sync keys take their values from the column names keeps the dependency pointing the right way.

Constants alone would still leave each property passing the same constant twice. Thirteen of the fourteen properties follow one pattern: a false primary-key flag, the same name for field and column, and TABLE_NAME at the end. A small private helper in Properties, column, takes the ordinal, the type and the name and fills in the rest. Each ordinary column then states only what is particular to it, and its two names cannot come apart.

Id stays a direct constructor call, because it is the one property with the primary-key flag set to true. Giving the helper a boolean parameter for a single case would put the noise back on the other thirteen lines. Left as it is, the key also stands out from the rest.

For a concrete case, Properties.ModifiedDate is built today from 9, java.util.Date.class, "modifiedDate", false, "modifiedDate" and TABLE_NAME, which is "surveys". Under the new lines, column(9, java.util.Date.class, SurveyColumns.MODIFIED_DATE) calls the same constructor with exactly those six values. The same holds for Name at ordinal 1 and PermissionGroup at ordinal 2 with Long.class. No stored column is renamed and no ordinal moves.

The attribute list is where a caller sees a difference. Today the survey's own entries come out as name, url, name, permissionGroup, which is four after the common ones. Afterwards they are name, url, permissionGroup, which is three. The first name and the url keep their positions, and the permissionGroup reference moves up by one. Code that looks attributes up by key is unaffected; code that used a fixed index for the reference would notice, though that seems unlikely and is worth a quick search.

The callers I know of keep working. SurveyRepository filters on Survey.Properties.Id and reads Survey.Properties.PermissionGroup, and both stay public static Property fields with the same names. SurveyDao reads columns by offset, with permissionGroup at offset 2 and _dataversion at 13, and those offsets still match the ordinals. EGEntityFactory only needs the empty constructor, which I have no reason to touch.

One thing to confirm is how the DAO layer discovers the properties. If it reflects over a Properties class, it probably collects the static fields that hold a Property, so a private static method there should go unnoticed. That is also why I add only a method to Properties and keep the name constants out of it: string fields among the properties would be clutter at best.

The comments need to follow. The file header and the mapping comment should say where names come from, and the note on ordinals should keep its warning that they follow the full constructor, because this work does not enforce that order. Adding a column will still mean touching the constructor, its ordinal and its name, but the name will be typed only once. The comment in getAttributes can now say that there is one attribute for each key the sync interface declares itself.

A test should pin two things. The first is the mapping: for each of the fourteen properties, the ordinal, type, name, column name and primary-key flag written out as literals, so that a changed constant fails instead of quietly changing both sides. The second is the attribute list: after the common attributes come exactly name, url and permissionGroup in that order, with name present once. It should also check that the three sync keys still equal "name", "permissionGroup" and "url", since a server may depend on them.

@@ -3,7 +3,9 @@
  * nested Properties class numbers the greenDAO columns 0 to 13 in the same order as the full
  * constructor's parameters. getAttributes starts from the shared long-id fields and adds the
  * survey's name, its url and a permissionGroup reference resolved by ID, using the keys in
- * SurveySyncableFields. getId and setId expose the id field to the EGEntity base.
+ * SurveySyncableFields. SurveyColumns is the only place where the column names are spelled out;
+ * Properties and SurveySyncableFields both take them from there. getId and setId expose the id
+ * field to the EGEntity base.
  */
 package com.ixnelio.common.db.model;
 
@@ -25,6 +27,27 @@
     public static final String ENTITY_NAME = "surveys";
     public static final String TABLE_NAME  = "surveys";
 
+    /**
+     * Names of the columns of the surveys table, in the order of the Properties ordinals. Each name
+     * is also the name of the Java field that holds the column's value.
+     */
+    public interface SurveyColumns {
+        String ID = "id";
+        String NAME = "name";
+        String PERMISSION_GROUP = "permissionGroup";
+        String URL = "url";
+        String _ID = "_id";
+        String IMPORT_KEY = "importKey";
+        String IMPORT_CAME_FROM = "importCameFrom";
+        String IMPORT_BATCH = "importBatch";
+        String MODIFIED_BY = "modifiedBy";
+        String MODIFIED_DATE = "modifiedDate";
+        String CREATED_BY = "createdBy";
+        String CREATED_DATE = "createdDate";
+        String _NAMESPACE = "_namespace";
+        String _DATAVERSION = "_dataversion";
+    }
+
     public Long id;
     public String name;
     /** Permission group assigned */
@@ -45,27 +68,37 @@
      * Entity properties fields.
      *
      * This "class" declaration represents the __mapping__ mapping the Database
-     * properties fields to actual Java fields of this DAO class.
+     * properties fields to actual Java fields of this DAO class. The names on both
+     * sides of the mapping come from SurveyColumns.
      */
     public static class Properties {
         /**
-         * Id is ordinal 0 and the only property flagged as primary key. The remaining ordinals
-         * follow the full constructor's parameter order, so the two must change together.
+         * Id is ordinal 0 and the only property flagged as primary key, so it is built directly
+         * while the others go through column. The remaining ordinals follow the full constructor's
+         * parameter order, so the two must change together.
          */
-        public final static Property Id = new Property(0, Long.class, "id", true, "id", TABLE_NAME);
-        public final static Property Name = new Property(1, String.class, "name", false, "name", TABLE_NAME);
-        public final static Property PermissionGroup = new Property(2, Long.class, "permissionGroup", false, "permissionGroup", TABLE_NAME);
-        public final static Property Url = new Property(3, String.class, "url", false, "url", TABLE_NAME);
-        public final static Property _id = new Property(4, String.class, "_id", false, "_id", TABLE_NAME);
-        public final static Property ImportKey = new Property(5, String.class, "importKey", false, "importKey", TABLE_NAME);
-        public final static Property ImportCameFrom = new Property(6, String.class, "importCameFrom", false, "importCameFrom", TABLE_NAME);
-        public final static Property ImportBatch = new Property(7, String.class, "importBatch", false, "importBatch", TABLE_NAME);
-        public final static Property ModifiedBy = new Property(8, String.class, "modifiedBy", false, "modifiedBy", TABLE_NAME);
-        public final static Property ModifiedDate = new Property(9, java.util.Date.class, "modifiedDate", false, "modifiedDate", TABLE_NAME);
-        public final static Property CreatedBy = new Property(10, String.class, "createdBy", false, "createdBy", TABLE_NAME);
-        public final static Property CreatedDate = new Property(11, java.util.Date.class, "createdDate", false, "createdDate", TABLE_NAME);
-        public final static Property _namespace = new Property(12, String.class, "_namespace", false, "_namespace", TABLE_NAME);
-        public final static Property _dataversion = new Property(13, String.class, "_dataversion", false, "_dataversion", TABLE_NAME);
+        public final static Property Id = new Property(0, Long.class, SurveyColumns.ID, true, SurveyColumns.ID, TABLE_NAME);
+        public final static Property Name = column(1, String.class, SurveyColumns.NAME);
+        public final static Property PermissionGroup = column(2, Long.class, SurveyColumns.PERMISSION_GROUP);
+        public final static Property Url = column(3, String.class, SurveyColumns.URL);
+        public final static Property _id = column(4, String.class, SurveyColumns._ID);
+        public final static Property ImportKey = column(5, String.class, SurveyColumns.IMPORT_KEY);
+        public final static Property ImportCameFrom = column(6, String.class, SurveyColumns.IMPORT_CAME_FROM);
+        public final static Property ImportBatch = column(7, String.class, SurveyColumns.IMPORT_BATCH);
+        public final static Property ModifiedBy = column(8, String.class, SurveyColumns.MODIFIED_BY);
+        public final static Property ModifiedDate = column(9, java.util.Date.class, SurveyColumns.MODIFIED_DATE);
+        public final static Property CreatedBy = column(10, String.class, SurveyColumns.CREATED_BY);
+        public final static Property CreatedDate = column(11, java.util.Date.class, SurveyColumns.CREATED_DATE);
+        public final static Property _namespace = column(12, String.class, SurveyColumns._NAMESPACE);
+        public final static Property _dataversion = column(13, String.class, SurveyColumns._DATAVERSION);
+
+        /**
+         * Describes a column of the surveys table that is not the primary key and whose Java field
+         * has the same name as the column.
+         */
+        private static Property column(int ordinal, Class<?> type, String name) {
+            return new Property(ordinal, type, name, false, name, TABLE_NAME);
+        }
     }
 
     @Override
@@ -129,26 +162,26 @@
     @Override
     public EGAttribute[] getAttributes() {
         // Returns a new array on each call, made by concat from COMMON_FIELDS_LONG_ID and the
-        // survey-specific attributes. Name and url are strings, and permissionGroup is declared as
-        // a reference keyed by ID.
+        // survey-specific attributes, one for each key that SurveySyncableFields declares itself.
+        // Name and url are strings, and permissionGroup is declared as a reference keyed by ID.
         return concat(
                 COMMON_FIELDS_LONG_ID,
                 new EGAttribute[] {
                         new EGAttribute(SurveySyncableFields.NAME, EGAttribute.Type.STRING),
                         new EGAttribute(SurveySyncableFields.URL, EGAttribute.Type.STRING),
-                        new EGAttribute(SurveySyncableFields.NAME, EGAttribute.Type.STRING),
                         new EGAttributeReference(SurveySyncableFields.PERMISSION_GROUP, ID)}
                 );
     }
 
     /**
-     * Sync keys whose values equal the field and column names they describe; they extend the
-     * long-key field set, matching COMMON_FIELDS_LONG_ID.
+     * Sync keys for the survey's own attributes. Their values are the column names in
+     * SurveyColumns, so key, column and field always agree; they extend the long-key field set,
+     * matching COMMON_FIELDS_LONG_ID. Each key declared here has one entry in getAttributes.
      */
     public interface SurveySyncableFields extends EGFields.SyncableEntityFieldsLongKey {
-        String NAME = "name";
-        String PERMISSION_GROUP = "permissionGroup";
-        String URL = "url";
+        String NAME = SurveyColumns.NAME;
+        String PERMISSION_GROUP = SurveyColumns.PERMISSION_GROUP;
+        String URL = SurveyColumns.URL;
     }
 
 }
